An address row gives its subtitle only one marker. When an address is both primary and the default delivery address, the row says "(Primary)" and drops the delivery part, so the user cannot tell from the list that orders also go there. A screen should be able to ask a row to show every marker that applies, giving "Name(Primary)(Default delivery)" for such an address. This has to be opt-in: rows that do not ask keep today's text. Switching the choice on a row that is already bound should refresh its subtitle without the address being set again.

The subtitle is the address name followed by a marker, and the marker is picked by an if/else. If `getIsPrimary()` is true, `subText` becomes "(Primary)" and the default-delivery flag is never consulted. Only in the else branch does the code look at `getIsDefaultDelivery()`, and only there can "(Default delivery)" be appended. The comment above it says this outright: primary wins, and an address that is both shows "Name(Primary)".

That rule is deliberate, but it loses information. The two flags are independent facts about an address, and the one a user may care about most when ordering is where the parcel goes. With the present text, a primary address that is also the delivery address looks exactly like a primary address that is not. Nothing lets a caller ask for more.

The simplest remedy would be to drop the else, so both markers always appear. I don't want that, because every existing row bound to such an address would change its text, and some of those rows probably sit in tight layouts or are meant to stay short. So I make it a choice on the row, off by default. The mapper builds the binding from just a component and a view, so a constructor argument would not reach it. A plain setter leaves that construction as it is, and I add a getter so a caller can read the state back.

I also consider routing the choice through `setVariable`. That would need another variable id, and those ids are shared with the rest of the data binding setup, so it costs more than the feature is worth. Putting the choice on the address model would be wrong in a different way: it describes how a row presents itself, not the address. Kept on the binding, it also survives when a recycled row receives another address, so a screen sets it once per row.

Refreshing needs a dirty bit. Today 0x1 stands for a changed address and 0x2 for a full invalidate, and either one rewrites background, title and subtitle together. I give the new choice its own bit, 0x4, and move the subtitle into its own block guarded by 0x7, while background and title stay behind the existing 0x3 check. A pass triggered only by the choice then touches just the subtitle, and there is no reason to fetch the drawable or reformat the title again.

`invalidateAll` assigns 0x2 instead of OR-ing it in, so a pending 0x4 is overwritten. That is harmless: 0x2 lies inside 0x7, so the subtitle is rewritten anyway, and the pass reads the choice from its field, not from the bit. The comment there mentions only the 0x3 mask, so it has to name both. The flags also start at -1L, which already includes the new bit.

Take an address named "Home" with primary true and default delivery true. The present lines set `subText` to "(Primary)" and stop, giving "Home(Primary)". Under the new lines with the choice off, `primary` is true, "(Primary)" is appended, and the second condition, `!primary || showAllMarkers`, is false, so the result is again "Home(Primary)". With the choice on, that condition is true and the result is "Home(Primary)(Default delivery)". I reuse the two marker texts side by side so no new wording is introduced.

Now take "Office" with primary false. With default delivery true, `!primary` alone opens the second block, so it gets "Office(Default delivery)" whichever way the choice is set, as now. With a null delivery flag the existing null check still holds and the text is plain "Office". For a primary address whose delivery flag is null, turning the choice on also adds nothing, because the same check covers it. A null address still skips the marker code through the `user != null` test, so flipping the choice on an empty row is safe.

The setter returns early when the value does not change, so calling it on every bind does not schedule pointless passes. When the value does change, it stores the field first and sets the bit afterwards, under the same lock that guards the flags. A pass that takes 0x4 therefore sees the new value, and a change that lands in the middle of a pass leaves its bit for the next one.

Tests should pin the four combinations of primary and default delivery with the choice off, to prove the default text is untouched, and the both-true case with it on. One more should bind an address, run the pending bindings, flip the choice, run them again and check that the subtitle changes without a second `setVariable`. The longer subtitle could be cut off in a narrow row, so the layout still has to be checked on any screen that opts in.

@@ -1,9 +1,10 @@
 /*
  * Binds one Address2 to an address row. The constructor maps the row's views into slots, clears
  * their tags and calls invalidateAll to schedule the first pass. setVariable stores the address
- * and sets dirty bit 0x1, while invalidateAll sets bit 0x2. executeBindings takes and clears the
- * flags under the lock and, when either bit is set, writes the background from the selected state,
- * the title through Helpers.setAddress and the subtitle as the name plus a marker.
+ * and sets dirty bit 0x1, invalidateAll sets bit 0x2 and setShowAllMarkers sets bit 0x4.
+ * executeBindings takes and clears the flags under the lock. Bits 0x1 and 0x2 write the background
+ * from the selected state, the title through Helpers.setAddress and the subtitle as the name plus
+ * its markers. Bit 0x4 alone writes only the subtitle.
  */
 package com.bralevex.davai.databinding;
 
@@ -35,9 +36,15 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending until the first executeBindings.
-     * Bit 0x1 means the address changed and 0x2 means a full invalidate.
+     * Bit 0x1 means the address changed, 0x2 means a full invalidate and 0x4 means the choice of
+     * subtitle markers changed.
      */
     public long dirtyFlags = -1L;
+    /**
+     * False shows one marker at most, with primary winning over default delivery. True shows every
+     * marker that applies. It belongs to the row, so it stays set when another address is bound.
+     */
+    private boolean showAllMarkers = false;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -83,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than OR-ing into them. Bit 0x2 is inside the 0x3 mask used
-            // in executeBindings, so everything is rebound.
+            // Replaces the flags rather than OR-ing into them. Bit 0x2 is inside both the 0x3 and
+            // the 0x7 mask used in executeBindings, so everything is rebound.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +113,26 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Chooses whether the subtitle shows every marker that applies to the address. With the
+     * default, false, an address that is both primary and default delivery shows only "(Primary)".
+     */
+    public void setShowAllMarkers(boolean showAllMarkers) {
+        if (this.showAllMarkers == showAllMarkers) {
+            return;
+        }
+        // Stored before the bit is set, so the pass that takes the bit reads the new value.
+        this.showAllMarkers = showAllMarkers;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowAllMarkers() {
+        return showAllMarkers;
     }
 
     @Override
@@ -134,12 +161,17 @@
                 this.rootLayout.setBackground(this.rootLayout.getContext().getDrawable(R.drawable.address_selected_bg));
             else  this.rootLayout.setBackground(this.rootLayout.getContext().getDrawable(R.drawable.address_list_bg));
             com.bralevex.davai.util.Helpers.setAddress(this.titleText, user);
+        }
+        // The subtitle also depends on showAllMarkers, so bit 0x4 rewrites it on its own.
+        if ((dirtyFlags & 0x7L) != 0) {
             String subText="";
             if (user != null) {
-                // Primary wins over default delivery. An address that is both shows
-                // "Name(Primary)". A null default-delivery flag counts as false, giving just
-                // "Name".
-                if(user.getIsPrimary()) subText+="(Primary)"; else {
+                // Primary wins over default delivery unless showAllMarkers is set. An address that
+                // is both shows "Name(Primary)", or "Name(Primary)(Default delivery)" with the
+                // option on. A null default-delivery flag counts as false and adds no marker.
+                boolean primary = user.getIsPrimary();
+                if(primary) subText+="(Primary)";
+                if(!primary || showAllMarkers){
                     if(user.getIsDefaultDelivery()!=null && user.getIsDefaultDelivery()){
                         subText+="(Default delivery)";
                     }
